The test base can only produce a TC string that carries a version and a last-updated time. That is 78 bits packed into twelve bytes, so everything after LastUpdated is missing. Consent tests therefore cannot build a string that names a CMP, a consent language, purpose consents or vendor consents, so those parts of the SDK's consent handling go untested. Tests need a way to build a complete version 2 core segment field by field. The existing last-updated helper must keep returning exactly what it returns today. Any value too large for its field, or negative, should now throw rather than be silently cut to its low bits.

Today the only consent helper here is tcStringUpdatedAt. It allocates twelve zero bytes, writes version 2 into the first 6 bits and the given deciseconds into 36 bits starting at bit 42, then encodes the bytes as URL-safe Base64 with no padding and no wrapping. The result is always 16 characters. Bits 6 to 41 (Created) stay zero and the segment ends at bit 95. Every field a real core segment carries after LastUpdated is absent: CMP id and version, consent screen, consent language, vendor list version, policy version, purpose bits and the vendor sections.

That works for a test that only cares whether the SDK sees the string as stale or fresh. ConsentRulesTest does exactly that: it takes this string and appends a second segment after a dot. Any test that wants to say "purpose 1 is consented" or "vendor 755 has no consent" has nothing to build it with. It would have to hand-assemble bits in the test itself, and that is where offset mistakes creep in. Building test inputs is what this base class is for, so the missing encoder belongs here beside writeBits.

I will leave tcStringUpdatedAt exactly as it is. Its caller concatenates its output with another segment, and the SDK's parsing of that truncated core is probably what the test pins down. Switching it to a full-length segment would quietly change the input that test feeds the SDK. The new encoder is therefore a separate public static nested builder in SdkTestBase. ConsentRulesTest already calls the static helper as SdkTestBase.tcStringUpdatedAt, so another test can reach the builder the same way without extending the base.

I considered two other shapes. One is a single static method with a long parameter list. It grows unreadable past four fields, and every test would have to spell out zeros for fields it does not care about. The other is a BitSet-based encoder. That would duplicate writeBits, which already sets bits most significant first, with bit 0 at the top of byte 0, and relies on the buffer starting at zero. A builder that works out the total bit length first, allocates one zero-filled byte array and then only calls writeBits fits the way the file already works. writeBits is private static, and a nested class can call it directly.

The layout follows the version 2 core segment, read in order. Version takes 6 bits at 0, Created 36 at 6, LastUpdated 36 at 42, CmpId 12 at 78, CmpVersion 12 at 90, ConsentScreen 6 at 102 and ConsentLanguage as two 6-bit letters at 108 and 114. Then come VendorListVersion 12 at 120, TcfPolicyVersion 6 at 132, the two one-bit flags at 138 and 139, SpecialFeatureOptIns 12 at 140, PurposesConsent 24 at 152, PurposesLITransparency 24 at 176, PurposeOneTreatment 1 at 200 and PublisherCC 12 at 201. That makes 213 bits of fixed fields. Each vendor section then has MaxVendorId in 16 bits and IsRangeEncoding in 1 bit, followed by one bit per vendor up to MaxVendorId when range encoding is off. NumPubRestrictions closes the segment in 12 bits. I use bit-field encoding only. The range form exists to save space, and a test helper does not need to save space. The encoding always stays valid because the range flag is written as 0. Fields the builder does not expose stay zero because the buffer starts zeroed: consent screen, the flags, special features, purpose one treatment, publisher country and restrictions.

Letters are stored as their offset from 'A', so "EN" becomes 4 and 13. The default language is EN rather than zero, because a zero would decode as "AA", which is not a language. Every other unset field stays zero, including tcfPolicyVersion, so a test that cares about the policy version has to say so.

Purpose ids are numbered from 1, so purpose n sets bit 152 + n - 1 and legitimate interest n sets bit 176 + n - 1. Vendor n in a section starting at offset sets bit offset + 17 + n - 1, and the next section starts at offset + 17 + MaxVendorId. I keep ids in TreeSets. Their last() gives MaxVendorId directly, and repeated calls with the same id stay harmless.

The total length follows from those sizes: 213 + 17 + max consented vendor + 17 + max legitimate-interest vendor + 12, rounded up to whole bytes. With nothing set that is 259 bits, so 33 bytes, which encode to 44 Base64 characters with no padding to drop. With vendor consents for 3 and 10 and nothing else, the first vendor section holds MaxVendorId 10 in bits 213 to 228 and the range flag at 229. Vendor 3 lands on bit 232 and vendor 10 on bit 239. The second section begins at 240, and the restrictions field runs from 257 to 268. That is 269 bits in 34 bytes, which give 46 characters.

Then there is the weakness inside writeBits itself. It writes only the lowest length bits of value. tcStringUpdatedAt(1L << 36) therefore produces the same string as tcStringUpdatedAt(0): bit 36 of the value is never looked at, and the test silently asserts against time zero. A negative value is worse. Under the present lines, -1 sets all 36 LastUpdated bits, which the SDK reads as a date about two centuries ahead. With the builder, the same applies to a CMP id over 4095 or a vendor list version over 4095. I will make writeBits throw IllegalArgumentException when value is negative or has any bit at or above length. For every in-range call its output is unchanged. tcStringUpdatedAt(0) still gives byte 0 = 0x08 and eleven zero bytes, which is "CAAAAAAAAAAAAAAA". Only a call that was already producing a wrong string now fails loudly, and the task states that difference. The check is value >> length != 0 together with value < 0. Every length used here is at most 36, so the shift is well defined for a long.

The builder validates the other inputs the same way. A purpose id must lie between 1 and 24 because there are only 24 purpose bits. A vendor id must lie between 1 and 65535, the most MaxVendorId's 16 bits can hold. The consent language must be exactly two letters from A to Z, because anything else either does not fit in 6 bits or lands on a meaningless offset. I use IllegalArgumentException rather than the JUnit fail this file uses in waitFor. These are programming errors in test setup, not failed expectations, and the exception message names the bad value.

Two comments need to change with this. The file header says the base supplies a helper that builds a minimal TC string, and it should now mention the builder too. The javadoc of tcStringUpdatedAt should say that its segment stops after LastUpdated and that the value has to fit in 36 bits, so readers know when to reach for the builder instead. The new code needs java.util.TreeSet, which goes in alphabetical order among the existing java.util imports.

A test of the builder itself should pin down a few things. An empty build has 44 characters and decodes back to version 2 with the EN letters at bits 108 and 114. Vendor 10 alone moves the second section by exactly 10 bits. tcStringUpdatedAt keeps its current 16-character output. An oversized LastUpdated now throws instead of wrapping.

@@ -3,8 +3,9 @@
  * the SDK's rules URL to it and builds a Robolectric activity. After each test it destroys the
  * SDK, stops the server and clears the URL. Subclasses initialise through configuration and
  * initAndWaitForRules, and listener callbacks are recorded as strings in the shared events list.
- * The same base supplies waitFor, which polls the main looper, and a helper that builds a minimal
- * TC string with a chosen last-updated time.
+ * The same base supplies waitFor, which polls the main looper, a helper that builds a minimal
+ * TC string with a chosen last-updated time, and a builder for a complete version 2 core segment
+ * with chosen CMP, language, purpose and vendor fields.
  */
 package com.taltator.addapptr.testing;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -89,7 +91,11 @@
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("rules:")));
     }
 
-    /** A TC string whose core segment (version 2) says it was last updated at the given time. */
+    /**
+     * A TC string whose core segment (version 2) says it was last updated at the given time. The
+     * segment stops after LastUpdated; TcStringBuilder builds a complete one. The time must fit in
+     * 36 bits.
+     */
     public static String tcStringUpdatedAt(long deciseconds) {
         // Twelve bytes give 96 bits, enough for bits 0 to 77. Bytes start at zero, which writeBits
         // relies on because it only sets bits.
@@ -105,14 +111,109 @@
     /**
      * Writes the lowest length bits of value, most significant first, starting at bit offset. Bit
      * 0 is the top bit of byte 0. For example, value 2 in 6 bits at offset 0 sets only i = 4, so
-     * byte 0 gets 0x80 >> 4 = 0x08. Zero bits are skipped rather than cleared.
+     * byte 0 gets 0x80 >> 4 = 0x08. Zero bits are skipped rather than cleared. A value that is
+     * negative or needs more than length bits throws instead of being cut to its low bits.
      */
     private static void writeBits(byte[] buffer, int offset, int length, long value) {
+        if (value < 0 || (value >> length) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + length + " bits");
+        }
         for (int i = 0; i < length; i++) {
             if (((value >> (length - 1 - i)) & 1) == 1) {
                 int bit = offset + i;
                 buffer[bit / 8] |= (byte) (0x80 >> (bit % 8));
             }
+        }
+    }
+
+    /**
+     * A complete core segment (version 2) of a TC string, built field by field. Fields that are
+     * not set are zero, except the consent language, which is EN. Both vendor sections use bit
+     * field encoding and there are no publisher restrictions. Values that do not fit their field
+     * throw IllegalArgumentException.
+     */
+    public static final class TcStringBuilder {
+        private long created;
+        private long lastUpdated;
+        private int cmpId;
+        private int cmpVersion;
+        private String consentLanguage = "EN";
+        private int vendorListVersion;
+        private int tcfPolicyVersion;
+        private final TreeSet<Integer> purposeConsents = new TreeSet<>();
+        private final TreeSet<Integer> purposeLegitimateInterests = new TreeSet<>();
+        private final TreeSet<Integer> vendorConsents = new TreeSet<>();
+        private final TreeSet<Integer> vendorLegitimateInterests = new TreeSet<>();
+
+        public TcStringBuilder created(long deciseconds) { created = deciseconds; return this; }
+        public TcStringBuilder lastUpdated(long deciseconds) { lastUpdated = deciseconds; return this; }
+        public TcStringBuilder cmp(int id, int version) { cmpId = id; cmpVersion = version; return this; }
+        public TcStringBuilder vendorListVersion(int version) { vendorListVersion = version; return this; }
+        public TcStringBuilder tcfPolicyVersion(int version) { tcfPolicyVersion = version; return this; }
+
+        /** Two letters from A to Z, as the core segment stores each letter in 6 bits. */
+        public TcStringBuilder consentLanguage(String language) {
+            if (language.length() != 2 || !isUpperLetter(language.charAt(0)) || !isUpperLetter(language.charAt(1))) {
+                throw new IllegalArgumentException("consent language must be two letters A to Z: " + language);
+            }
+            consentLanguage = language;
+            return this;
+        }
+
+        public TcStringBuilder purposeConsents(int... purposes) { return addIds(purposeConsents, purposes, 24); }
+        public TcStringBuilder purposeLegitimateInterests(int... purposes) { return addIds(purposeLegitimateInterests, purposes, 24); }
+        public TcStringBuilder vendorConsents(int... vendors) { return addIds(vendorConsents, vendors, 0xFFFF); }
+        public TcStringBuilder vendorLegitimateInterests(int... vendors) { return addIds(vendorLegitimateInterests, vendors, 0xFFFF); }
+
+        public String build() {
+            // 213 bits of fixed fields, then each vendor section as MaxVendorId (16 bits),
+            // IsRangeEncoding (1 bit) and one bit per vendor, then NumPubRestrictions (12 bits).
+            int bits = 213 + 17 + maxId(vendorConsents) + 17 + maxId(vendorLegitimateInterests) + 12;
+            byte[] core = new byte[(bits + 7) / 8];
+            writeBits(core, 0, 6, 2);
+            writeBits(core, 6, 36, created);
+            writeBits(core, 42, 36, lastUpdated);
+            writeBits(core, 78, 12, cmpId);
+            writeBits(core, 90, 12, cmpVersion);
+            // ConsentScreen (6 bits from bit 102) stays 0.
+            writeBits(core, 108, 6, consentLanguage.charAt(0) - 'A');
+            writeBits(core, 114, 6, consentLanguage.charAt(1) - 'A');
+            writeBits(core, 120, 12, vendorListVersion);
+            writeBits(core, 132, 6, tcfPolicyVersion);
+            // IsServiceSpecific, UseNonStandardTexts and SpecialFeatureOptIns (bits 138 to 151) stay 0.
+            writeIds(core, 152, purposeConsents);
+            writeIds(core, 176, purposeLegitimateInterests);
+            // PurposeOneTreatment and PublisherCC (bits 200 to 212) stay 0.
+            int next = writeVendorSection(core, 213, vendorConsents);
+            writeVendorSection(core, next, vendorLegitimateInterests);
+            // NumPubRestrictions in the last 12 bits stays 0.
+            return Base64.encodeToString(core, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        }
+
+        private TcStringBuilder addIds(TreeSet<Integer> target, int[] ids, int max) {
+            for (int id : ids) {
+                if (id < 1 || id > max) throw new IllegalArgumentException(id + " is not between 1 and " + max);
+                target.add(id);
+            }
+            return this;
+        }
+
+        private static boolean isUpperLetter(char c) { return c >= 'A' && c <= 'Z'; }
+
+        private static int maxId(TreeSet<Integer> ids) { return ids.isEmpty() ? 0 : ids.last(); }
+
+        /** Sets bit offset + id - 1 for each id, as ids count from 1. */
+        private static void writeIds(byte[] buffer, int offset, TreeSet<Integer> ids) {
+            for (int id : ids) writeBits(buffer, offset + id - 1, 1, 1);
+        }
+
+        /** Writes one bit field vendor section at offset and returns where the next field starts. */
+        private static int writeVendorSection(byte[] buffer, int offset, TreeSet<Integer> vendors) {
+            int maxVendorId = maxId(vendors);
+            writeBits(buffer, offset, 16, maxVendorId);
+            // IsRangeEncoding at offset + 16 stays 0, so one bit per vendor follows from offset + 17.
+            writeIds(buffer, offset + 17, vendors);
+            return offset + 17 + maxVendorId;
         }
     }
 
